The splash ad class handles "the SDK reported a failure" in two places, load failure and render failure, with the same steps copied: log the error, empty the ad container only if the activity is still alive, tell the AdCallback it failed, then finish. The close path repeats the same container check, and the "activity is finishing or destroyed" test is written out again in several callbacks. Any later change to how a failed or closed splash is cleaned up has to be made in every copy. I want one clear definition of each step while keeping today's behaviour and log texts exactly.

Both `onSplashLoadFail` and `onSplashRenderFail` run the same four steps. Each logs an error line built from `csjAdError.getMsg()` and `csjAdError.getCode()`. Each calls `removeAllViews` on `activity.adContainerLayout` only when `!activity.isFinishing() && !activity.isDestroyed()`. Each calls `adCallback.onAdFailed()` if a callback is set, and each ends with `onFinish()`. The two log lines differ only in the word "load" or "render". `onSplashAdClose` repeats the guarded `removeAllViews` before it calls `onAdClosed`. The inverse test, `activity.isFinishing() || activity.isDestroyed()`, is written out in `load` and again at the top of `onSplashRenderSuccess`. So the idea of "the activity is gone" has two spellings, and "empty the container if it is safe" has three copies.

This is a real maintenance risk, not just a matter of looks. The ordering matters: the container is cleared first, then AdCallback, then OnListener. A comment spells out the rule for the load failure case only: clear only while alive, but report and finish either way. If someone later changes that rule, for example to hide the container or to pass the error to the callback, they have to find every copy. Missing one would make render failures behave differently from load failures, and nothing in the code would show it.

I want three small private helpers. `isActivityGone()` returns the finishing-or-destroyed test. `clearAdContainer()` empties `adContainerLayout` only when `isActivityGone()` is false. `failSplash(String stage, CSJAdError)` logs, clears, notifies `onAdFailed`, and calls `onFinish`. The two failure callbacks then become one line each, passing "load" or "render". The close listener keeps its own order: it sets `isAdShowing = false`, calls `clearAdContainer()`, then `onAdClosed`, then `onFinish`. Close is a different outcome with a different callback, so I don't fold it into `failSplash`. It only shares the container step.

I thought about a single `endSplash(boolean failed)` that covers close and failure alike. I rejected it. Close also resets `isAdShowing` and logs `closeType`, and failure logs an SDK error. A flag parameter would hide that these are two outcomes the `AdCallback` interface keeps apart. I also leave the early exits in `load` as they are, apart from the guard. The class comment says on purpose that those checks call only `onFinish` and never `AdCallback`, so sending them through `failSplash` would change what callers hear.

The log text has to stay byte for byte the same. The old load failure line is "Splash ad load fail: " + msg + " code: " + code. The helper builds "Splash ad " + stage + " fail: " + msg + " code: " + code. With stage "load", a message "timeout" and code 23, both give "Splash ad load fail: timeout code: 23". With stage "render", both give "Splash ad render fail: timeout code: 23". The TAG is unchanged, so anyone filtering logcat sees no difference.

`onSplashRenderSuccess` has one subtle spot. When `csjSplashAd` is null, the present code calls `activity.adContainerLayout.removeAllViews()` with no alive check. It comes right after the method has already returned if the activity is finishing or destroyed. So at that point the activity is known to be alive, and `clearAdContainer()` is the same call in effect. Using it gives all clearing one path. That branch still calls only `onFinish` and not `onAdFailed`, and I keep it that way. I also keep the comment that the finished-activity return skips `onFinish`, because it stays true with the guard written as `isActivityGone()`.

Here is a walk through a failure when the activity is already finishing. Today, `onSplashLoadFail` skips `removeAllViews`, calls `onAdFailed` if a callback is set, then `onFinish`. `onFinish` notifies the `OnListener` once and nulls it. Under the new lines, `failSplash("load", error)` calls `clearAdContainer()`, which sees `isActivityGone()` true and does nothing. Then it calls `onAdFailed` and `onFinish` in the same order, so the outcome matches. When the activity is alive, the container is emptied first, just as before.

Nothing outside this class has to change. The `StartActivity` wiring keeps working: it creates the `LauncherAd`, sets `OnListener` and `AdCallback`, calls `load()`, and later calls `destroy()`. Every public method, the two interfaces and `adContainerLayout` keep their names and meaning. `prepareAdContainer` stays as it is even though nothing here calls it. It has its own null check on the container and is not part of the duplication. The comment that explains the clear-only-while-alive rule moves with the code into `failSplash`, so it now describes both failure paths instead of just the first.

For tests, I would fake the SDK listener and check four things. First, a load failure and a render failure each produce one `onAdFailed`, then one `OnListener.onFinish`, in that order. Second, `removeAllViews` is called only while the activity is alive. Third, a close produces `onAdClosed` and no `onAdFailed`. Fourth, a second terminal callback after the first does not notify the `OnListener` again. A test should also pin the exact log strings for the "load" and "render" stages, since the message is now built from a parameter.

One edge case stays as it is. `destroy()` nulls `onListener` but leaves `adCallback` alone. So a failure that arrives after destroy still calls `onAdFailed`, and `onFinish` stays a no-op. The helpers read the same fields at the same moments, so that behaviour does not change.

@@ -50,7 +50,7 @@
 
     public void load() {
         // These early exits call only OnListener; AdCallback is not told about them.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             Log.e(TAG, "Activity is finishing or destroyed, skip ad load");
             onFinish();
             return;
@@ -102,6 +102,33 @@
         adContainer.bringToFront();
         adContainer.requestLayout();
         adContainer.invalidate();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Empties the ad container only while the activity is alive, so late SDK callbacks do not
+     * touch the views of a finished activity.
+     */
+    private void clearAdContainer() {
+        if (!isActivityGone()) {
+            activity.adContainerLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shared end of a load or render failure. The container is cleared only while the activity is
+     * alive, but the failure callback and onFinish run either way.
+     */
+    private void failSplash(String stage, CSJAdError csjAdError) {
+        Log.e(TAG, "Splash ad " + stage + " fail: " + csjAdError.getMsg() + " code: " + csjAdError.getCode());
+        clearAdContainer();
+        if (adCallback != null) {
+            adCallback.onAdFailed();
+        }
+        onFinish();
     }
 
     private void loadAd() {
@@ -130,16 +157,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.e(TAG, "Splash ad load fail: " + csjAdError.getMsg() + " code: " + csjAdError.getCode());
-                // The container is cleared only while the activity is alive, but the failure
-                // callback and onFinish run either way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.adContainerLayout.removeAllViews();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdFailed();
-                }
-                onFinish();
+                failSplash("load", csjAdError);
             }
 
             @Override
@@ -148,13 +166,13 @@
                 
                 // Returns without calling onFinish, so a listener waiting on a finished activity
                 // is not notified.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isActivityGone()) {
                     return;
                 }
                 
                 mCsjSplashAd = csjSplashAd;
                 if (mCsjSplashAd == null) {
-                    activity.adContainerLayout.removeAllViews();
+                    clearAdContainer();
                     onFinish();
                     return;
                 }
@@ -170,14 +188,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.e(TAG, "Splash ad render fail: " + csjAdError.getMsg() + " code: " + csjAdError.getCode());
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.adContainerLayout.removeAllViews();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdFailed();
-                }
-                onFinish();
+                failSplash("render", csjAdError);
             }
         }, 3000); // 超时时间3秒
     }
@@ -200,9 +211,7 @@
                 // closeType is only logged; every close reason ends the step the same way.
                 Log.d(TAG, "Splash ad close, reason: " + closeType);
                 isAdShowing = false;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.adContainerLayout.removeAllViews();
-                }
+                clearAdContainer();
                 
                 // 通知广告关闭
                 if (adCallback != null) {
